Validation for package reference properties does not agree with assignment. `check` looks the value up with `findTableByName`, while `set` resolves it with `findPackageByName`. A name can therefore pass the check and then be rejected by `set`, or the reverse. Also, `set` fails with a `ClassCastException` for a non-String value instead of the `IllegalArgumentException` it uses for every other failure. `check` and `set` should accept exactly the same values, and `set` should reject anything else with `IllegalArgumentException`.

This property shows a stored package row id as a package name. `set` takes the external value, casts it with `(String)val`, passes it to `repos.findPackageByName`, and writes the row id of the result. `check` is the validation that callers probably run before `set`, but it follows a different path. After its `instanceof String` test it calls `repos.findTableByName(tableName)`. Judging by the name, that probably searches tables in general rather than packages, so the two methods can disagree.

There are two ways they disagree. First, `check` can approve a name that `set` then refuses. `check` can also refuse a name that `set` would resolve. Take a name that `findTableByName` finds but that is not a package. Today `check` returns true, then `set` gets null from `findPackageByName` and throws `IllegalArgumentException`. Take a package name that `findTableByName` does not return. `check` says false, even though `set` would store its row id. Second, `set` does not guard the cast. Passing an `Integer` of 5 throws `ClassCastException` from the cast itself, before any lookup. The class's own description says failures in `set` become `IllegalArgumentException`, and `check` already treats non-Strings as invalid.

I want one lookup that both methods use. It is a small package-private helper that returns null when the value is not a String and otherwise returns `repos.findPackageByName` of it. `set` keeps its null branch, which writes a null id, and it keeps the existing `if (table == null) throw new IllegalArgumentException()`. That line now covers both the wrong type and the unknown name. `check` keeps `if (val == null) return true` and then returns whether the helper found a package. I could simply swap `findTableByName` for `findPackageByName` inside `check` and add a separate `instanceof` test in `set`. That would leave two copies of the same rule, and this drift between copies is exactly how the bug happened. A shared helper keeps them aligned. The old `if (tableName == null) return false` in `check` could never fire after the `instanceof` test, so it goes away.

Edge cases: a null value is unchanged. `check` returns true and `set` writes null through the bean setter. A String naming a real package behaves the same in `set` as before. An empty or unknown String is still rejected by `set` with `IllegalArgumentException`. `check` now reports false for it whenever `findPackageByName` returns null. `get` is untouched. It still trims the stored id and maps lookup failures to null. Names passed to `set` are not trimmed, and I keep it that way so that `check` and `set` still see the same string.

The comment in `set` about a name with no matching package needs updating to mention non-String values too. The comment in `check` that names `findTableByName` is replaced. A test should pin down four things. Every value for which `check` returns true must be accepted by `set` without throwing. A non-String value must make `check` return false and `set` throw `IllegalArgumentException`. A table name that is not a package must be rejected by both. A null value must pass `check` and make `set` write a null id.

@@ -51,9 +51,9 @@
         if (val == null) {
             tableId = null;
         } else {
-            // null writes a null id; a name with no matching package throws before the bean setter
-            // is called.
-            MrmTable table = repos.findPackageByName((String)val);
+            // null writes a null id; a value that is not a String, or a name with no matching
+            // package, throws IllegalArgumentException before the bean setter is called.
+            MrmTable table = findPackage(val, repos);
             if (table == null) throw new IllegalArgumentException();  // can't create these things this way
             tableId = table.getRowid();
         }
@@ -69,15 +69,20 @@
         return table.getName();
     }
 
+    /**
+     * Looks up the package named by a value given to set or check. Returns null when the value
+     * is not a String or no package has that name, so set and check accept the same values.
+     */
+    MrmTable findPackage(Object val, MrmRepository repos) {
+        if (!(val instanceof String)) return null;
+        return repos.findPackageByName((String)val);
+    }
+
     @Override
     public boolean check(Object val, MrmRepository repos) {
         if (val == null) return true;
-        if (!(val instanceof String)) return false;
-        String tableName = (String)val;
-        if (tableName == null) return false;
-        // Accepts null, rejects non-String values, and otherwise requires findTableByName to
-        // return a table.
-        MrmTable table = repos.findTableByName(tableName);
-        return table != null;
+        // Accepts null and otherwise requires a String naming an existing package, exactly the
+        // values set accepts.
+        return findPackage(val, repos) != null;
     }
 }
